A topic's creation and update times are each kept twice, as display text and as a long, but every setter writes only one of the two. A caller has to remember a second call for each time, and forgetting it leaves the pair out of step without any sign. Callers should be able to set both forms of a creation or update time in a single call.

The header comment says it directly: the setters store each field on their own, so the text and numeric forms of a time agree only if callers set both. `setTimeLong` does not touch `time`, and `setUpdateTimeLong` leaves `updateTime` as it was, as the comment above them says. Today the conversion code fills the creation time with two separate calls, `setTime` with the server's text form and `setTimeLong` with the numeric one. Nothing ties those two calls together. If a new conversion path sets only `setTime("2016-05-01 10:00")`, then `timeLong` stays 0, and `toString` prints `time='2016-05-01 10:00', timeLong=0`. Anything that sorts by the long then puts that topic at the epoch.

The class itself suggests another fix: derive one form from the other, for example by formatting the long into the string inside `setTimeLong`. That is the wrong choice here. The text form comes from the server as its own field, and the adapter shows it unchanged. Producing it locally would need a pattern and locale this class knows nothing about, and it would change what users see. Making the existing single setters update both fields has the same flaw. So I keep the single setters exactly as they are and add two-argument overloads, `setTime(String, long)` and `setUpdateTime(String, long)`. Each stores both halves of its pair in one call. The names follow the existing setters, so a caller can find them next to `setTime` and `setUpdateTime`. Because each overload has a different number of parameters from the existing method, no current call changes meaning.

The overloads store their values just as the single setters do, with no checks. A null string or a 0 long goes in unchanged. Validating here would make the paired setter stricter than the single ones, so I don't. `setTime(String, long)` writes only `time` and `timeLong`, and `setUpdateTime(String, long)` writes only `updateTime` and `updateTimeLong`. Neither touches the other pair.

Some comments become incomplete and need updating. The header comment still describes the single setters correctly, but it should now mention that the paired overloads exist. The comment above `setTimeLong` stays true; I add one line pointing to the paired setter. The conversion code can move to `setTime(createTime2, createTime)` later, but that belongs to a separate change; its two current calls keep working.

Example: `setTime("2016-05-01 10:00", 1462096800000L)` on a fresh object gives `getTime()` equal to "2016-05-01 10:00" and `getTimeLong()` equal to 1462096800000. `updateTime` stays null and `updateTimeLong` stays 0. A test should check exactly that, do the same for `setUpdateTime(String, long)` while leaving the creation pair alone, and confirm that the one-argument `setTime` still leaves `timeLong` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion topic in the form the local code works with: author details, text, praise
  * and reply counts, a type code and a TopicAdditional. Creation and update times are each kept
- * twice, once as a String and once as a long. The setters store each field on its own, so the text
- * and numeric forms stay consistent only if callers set both.
+ * twice, once as a String and once as a long. The single-field setters store each field on its own,
+ * so the text and numeric forms stay consistent only if callers set both. The two-argument
+ * setTime and setUpdateTime overloads set both forms of a time in one call.
  */
 package com.talverex.mooc.discussbusiness.core.native_obj;
 
@@ -141,7 +142,7 @@
 
     /**
      * Changing timeLong does not touch time. setUpdateTimeLong likewise leaves updateTime as it
-     * was.
+     * was. Use setTime(String, long) or setUpdateTime(String, long) to set a pair together.
      */
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
@@ -152,6 +153,24 @@
     }
 
     public void setUpdateTimeLong(long updateTimeLong) {
+        this.updateTimeLong = updateTimeLong;
+    }
+
+    /**
+     * Sets the creation time in both forms at once, so time and timeLong describe the same moment.
+     * The update time is left as it was.
+     */
+    public void setTime(String time, long timeLong) {
+        this.time = time;
+        this.timeLong = timeLong;
+    }
+
+    /**
+     * Sets the update time in both forms at once, so updateTime and updateTimeLong agree.
+     * The creation time is left as it was.
+     */
+    public void setUpdateTime(String updateTime, long updateTimeLong) {
+        this.updateTime = updateTime;
         this.updateTimeLong = updateTimeLong;
     }
 
